The switch row in the bottom sheet judges every toggle against the checked state the item had when it was bound, and that state never moves. After a user turns a setting off, which is reported, turning it back on reports nothing, because "on" matches the bound state. The listener is left believing the setting is off. Offline, the same stale reference lets a toggle back to the bound state pass with no toast and no report, while other toggles are reverted to a state that was never the latest. Each toggle should be judged against the last reported state, so every real change is reported and offline rollback restores that state.

Today `onCheckerChanged` compares `newStatus` with `item.isChecked()`. It does this in both branches: the offline rollback and the call to `listener.onCheckChanged`. The field comment on `item` says outright that it is the baseline, set by `bind` and not changed in this class when the user toggles. That works for one toggle away from the bound state. Nothing updates the reference once a change has been reported, so every later toggle is still measured against the state the row had at bind time.

Here is a concrete case. Suppose an item is bound with `isChecked()` true and the device is online. The user turns the switch off. `newStatus` is false and differs from true, so `onCheckChanged(false)` fires. Then the user turns it back on. `newStatus` is true, which equals `item.isChecked()`, so the last condition fails and nothing is reported. The switch shows on, while the only thing the listener heard was off. Whatever the listener does with that, such as saving a preference or calling a server, now disagrees with what the user sees.

The offline branch has the same flaw, seen from the other side. Start from the same bound-true item: a reported toggle to false leaves the switch off. The connection then drops and the user turns the switch on. The offline check asks whether `item.isChecked() != newStatus`, which is true versus true, so it does not roll back. The final check fails as well. The switch stays on, there is no toast, and nothing is reported. The rollback only fires when the user moves away from the bound state. When it fires, it reverts to `item.isChecked()` and not to the last state the listener knows about. If a reported change and then an unreported one happened before the connection dropped, the rollback puts the switch onto a value the listener was never told about.

The cause is a single one. The row has no memory of what it last reported. `SheetItem` may well have a setter for its checked flag, but this class does not call one today. Writing into the item would also change shared model data that the adapter probably owns and may rebind from. I would rather not mutate a model object I only receive. So I want a private `confirmedChecked` field in the view holder. `bind` seeds it from `item.isChecked()`. `onCheckerChanged` moves it to `newStatus` just before it calls `onCheckChanged`. Every comparison uses this field in place of the item.

I keep `item` as a public field with the same name and type. The generated binding class only touches the three view fields and calls `onCheckerChanged(button, isChecked)`, so none of that changes. Other code may read `item`, and it still holds whatever was last bound. Its comment needs rewriting, because it no longer describes the baseline. It only seeds the baseline on each bind. The header comment of the class says that the stored item's isChecked value is the baseline every later toggle is compared against. That becomes false and has to say the baseline follows the reported state.

In `bind`, the order matters. The existing comment explains that the item is stored before `bindSwitch`, because `setChecked` can fire `onCheckerChanged`. The new field has to be assigned in the same place, before `bindSwitch`. Then the callback sees `newStatus` equal to the freshly seeded baseline and does nothing. I also pass `confirmedChecked` into `bindSwitch` instead of calling `item.isChecked()` a second time, so it is obviously the same value. The comment inside `bindSwitch` that mentions `item.isChecked()` gets reworded to speak of the baseline that `bind` has just set.

When the holder is recycled and bound to a different item, `bind` overwrites `confirmedChecked` from the new item. State from the previous row does not leak. If the adapter rebinds the same item without having updated its checked flag, the baseline falls back to that stored value. That is the host's choice of data, so I accept it. It also gives the host a way to reset the row after a failed request, by rebinding with corrected data.

For `onCheckerChanged` itself, I restructure things instead of only swapping the compared value. Both branches ask the same question: is this a bound item, and does `newStatus` differ from the baseline? I put that in one private predicate, `isChangeFromBaseline`, and return early when it is false. That early return covers the unbound holder, where `item` is null, just as the two `item != null` guards did before. It also covers the callbacks fired by `bind` and by the rollback. Only after that do I check `ActivityUtils.isNetworkAvailable(context)`. The toast and revert move into a small `rollbackToBaseline` helper. It calls `ActivityUtils.showToast` with the same `"SERVER_CONNECTIVITY_ERROR"` key and then `mSwitch.setChecked(confirmedChecked)`.

One small ordering difference is that the network check now runs only when there is a real change, not on every callback. Before, when `newStatus` matched the item, the online/offline answer made no difference to the outcome, so asking first served no purpose. The calls and texts that the user can observe stay exactly the same: the same toast string, the same listener method, the same argument.

The baseline has to move before `listener.onCheckChanged(newStatus)` runs, not after. If the listener reacts synchronously by calling `setChecked` on the switch, the nested `onCheckerChanged` must already compare against the new state. Otherwise it could report the same value twice or roll back a change that was already reported. If the listener rebinds the holder during the call, `bind` reseeds the baseline anyway, so updating first does no harm there.

The revert re-enters `onCheckerChanged` with `newStatus` equal to `confirmedChecked`. The early return stops it, so there is no second toast and no report. That is the same guarantee the current comment makes, now based on the new field. I considered a separate "updating switch" flag that suppresses all programmatic callbacks. It would add a second piece of state that must be kept in sync. Comparing against the baseline already makes both programmatic paths no-ops, so the extra flag buys nothing.

With the new lines, the first example runs like this. The item is bound true and the baseline is true. A toggle to false reports `onCheckChanged(false)` and the baseline becomes false. A toggle back to true differs from false, so `onCheckChanged(true)` is reported and the baseline becomes true. In the offline example the baseline is false after the first report. The offline toggle to true differs from it, so the toast appears and the switch returns to false. That is the state the listener last heard. Toggles when the view type is not 2 cannot happen, because the switch is `GONE`, and nothing changes there.

A test should bind an item with `isChecked()` true, toggle false and then true while online, and check that the listener receives false and then true. The offline sequence should check that a toggle toward the original bound state is reverted to the last reported state and produces the toast. It should also check that no listener call comes from the revert. Binding itself, in either checked state, must report nothing. A toggle on a holder that was never bound must report nothing and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom-sheet row with an icon, a title and, for view type 2, a switch whose toggles
  * are reported to the SheetItemListener through onCheckChanged. bind stores the item first and
- * then fills the views. The stored item's isChecked value is the baseline that every later toggle
- * is compared against. When isNetworkAvailable reports no connection, a toggle away from that
- * baseline is reverted with a toast instead of being reported.
+ * then fills the views. The stored item's isChecked value seeds the baseline that later toggles
+ * are compared against, and every reported toggle moves that baseline to the reported state, so
+ * a toggle back to the bound state is reported too. When isNetworkAvailable reports no
+ * connection, a toggle away from that baseline is reverted with a toast instead of being reported.
  */
 package com.hh.healthhub.myreports.ui.bottomsheet;
 
@@ -44,10 +45,15 @@
     public final Context context;
     public final SheetItemListener listener;
     /**
-     * Baseline for the switch. It is set by bind and is not changed in this class when the user
-     * toggles.
+     * Item last passed to bind. Its isChecked value seeds the switch baseline on every bind. The
+     * item itself is not changed in this class when the user toggles.
      */
     public SheetItem item;
+    /**
+     * Baseline for the switch: the state set by bind or, after that, the state last reported
+     * through onCheckChanged. Only meaningful while item is not null.
+     */
+    private boolean confirmedChecked;
 
     public BottomSheetCheckItem(Context context, View itemView, SheetItemListener listener) {
         super(itemView);
@@ -80,11 +86,12 @@
     public void bind(SheetItem item) {
         if (item != null) {
             // Stored before bindSwitch because setChecked can fire onCheckerChanged, which must
-            // already compare against this item.
+            // already compare against this item's state.
             this.item = item;
+            confirmedChecked = item.isChecked();
             bindIcon(item);
             bindTitle(item.getTitle());
-            bindSwitch(item.getViewType(), item.isChecked());
+            bindSwitch(item.getViewType(), confirmedChecked);
         }
     }
 
@@ -102,8 +109,8 @@
         // Any view type other than 2 hides the switch completely rather than showing it unchecked.
         if (viewType == 2) {
             mSwitch.setVisibility(View.VISIBLE);
-            // If this fires onCheckerChanged, newStatus equals item.isChecked(), so neither the
-            // rollback nor the listener runs.
+            // If this fires onCheckerChanged from bind, newStatus equals the baseline that bind has
+            // just set, so neither the rollback nor the listener runs.
             mSwitch.setChecked(checked);
         } else {
             mSwitch.setVisibility(View.GONE);
@@ -118,21 +125,37 @@
 
     @OnCheckedChanged(R.id.swicth)
     public void onCheckerChanged(CompoundButton view, boolean newStatus) {
+        if (!isChangeFromBaseline(newStatus)) {
+            // Covers an unbound holder as well as setChecked calls from bind and from the
+            // rollback below, which always put the switch onto the baseline.
+            return;
+        }
         if (!ActivityUtils.isNetworkAvailable(context)) {
             // Rollback changes and show error toast when end point connectivity is failed.
-            if (item != null && item.isChecked() != newStatus) {
-                ActivityUtils.showToast(context, LocalizationManager.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-                // This revert re-enters onCheckerChanged with newStatus equal to item.isChecked(),
-                // so both checks fail and the revert is not reported.
-                mSwitch.setChecked(item.isChecked());
-                return;
-            }
+            rollbackToBaseline();
+            return;
         }
-        // Only a real change is reported. For example, with an item stored as checked, a user
-        // toggle to false calls onCheckChanged(false), while setChecked(true) from bind reports
-        // nothing.
-        if (item != null && item.isChecked() != newStatus) {
-            listener.onCheckChanged(newStatus);
-        }
+        // Only a real change is reported, and the baseline moves before the listener runs so
+        // that a nested toggle already compares against the reported state. For example, with
+        // an item bound as checked, a toggle to false calls onCheckChanged(false) and a later
+        // toggle back to true calls onCheckChanged(true).
+        confirmedChecked = newStatus;
+        listener.onCheckChanged(newStatus);
+    }
+
+    /**
+     * Whether newStatus differs from the switch baseline of a bound item.
+     */
+    private boolean isChangeFromBaseline(boolean newStatus) {
+        return item != null && confirmedChecked != newStatus;
+    }
+
+    /**
+     * Shows the connectivity toast and puts the switch back on the baseline. This revert
+     * re-enters onCheckerChanged with newStatus equal to the baseline, so it is not reported.
+     */
+    private void rollbackToBaseline() {
+        ActivityUtils.showToast(context, LocalizationManager.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+        mSwitch.setChecked(confirmedChecked);
     }
 }
